Ghosts around an unfinished spirit altar are drawn at full strength right up to the renderer's 48-block view distance, then disappear all at once. The cut-off also follows the altar's distance, not each ghost's own, so a ghost that is farther away than the limit can still show. Ghosts should instead thin out smoothly as the camera moves away from each of them, and drop out at the same range the renderer already uses. Nearby ghosts must keep their current look, pulse and hover.

Right now the renderer collects the missing pedestal spots from `SpiritAltarBlock.findPedestals` and draws the pedestal model at each one. It uses a cyan tint and an alpha of `0.32f + 0.16f * sin(phase)`. Nothing in that alpha depends on where the viewer is. The only distance control is `method_33893`, which returns 48. The block entity render dispatcher probably compares that against the altar's own position, so all ghosts of one altar appear or vanish together.

That causes two visible problems. The first is a hard pop. Walking away, the ghosts sit at their usual 0.16 to 0.48 alpha until the altar crosses the limit, and then every ghost goes in the same frame. The second is that the limit is measured from the wrong point. The ghosts are offset from the altar by whatever `findPedestals` reports, so a ghost on the far side of the altar can be a few blocks beyond the range and still be drawn fully. A spot between the camera and the altar is handled the same way, even though it is nearer than the altar.

I want a per-ghost fade based on that ghost's own distance from the camera. I will add one constant that holds the range and have `method_33893` return it. That way the view distance and the point where a ghost reaches zero alpha cannot drift apart if someone tunes one of them later. A second constant, `FADE_START` at 32 blocks, marks where the fade begins. Between the two, the alpha multiplier falls linearly from 1 to 0.

The fade is computed by a small static helper, `distanceFade`. It takes the spot and the camera position, measures from the centre of the block (adding 0.5 on each axis), and returns `1 - clamp((distance - FADE_START) / (range - FADE_START), 0, 1)`. I clamp with `Math.max` and `Math.min` so the code relies only on the standard library. The hover `lift` is left out of the distance because a few hundredths of a block make no visible difference.

For the camera position I take the game renderer's camera from the client and read its position. The model lookup already calls `class_310.method_1551()`, so I keep that client in a local and use it for both the model and the camera instead of fetching it twice. The camera position is read once per frame, before the loop over spots, because it does not change between ghosts.

Another source the code suggests is the altar's own distance, since the dispatcher presumably works from it. That would fix the pop but not the per-spot mismatch, and every ghost of one altar would still fade in lockstep. Measuring each ghost separately matches what the player actually sees. It also means the near side of a large ring stays crisp while the far side is already thinning.

I also considered fading alpha without ever skipping a ghost. When the multiplier reaches zero, though, drawing the ghost only pushes invisible quads into the translucent buffer. So a ghost whose fade is zero or less is skipped with `continue` before the matrix push. Because the skip comes before `method_22903`, the push and pop stay balanced for every ghost that is drawn.

Here are three examples at phase 0, where the pulse term is zero. A ghost 20 blocks from the camera has its base alpha of 0.32 today. With the fade, t is negative, the clamp gives 0, and the multiplier is 1, so it stays at 0.32 with no change up close. A ghost 40 blocks away is drawn at 0.32 today. With the fade, t is (40 − 32) / 16 = 0.5, the multiplier is 0.5, and the alpha becomes 0.16. At the pulse peak the same ghost goes from 0.48 to 0.24. A ghost 50 blocks away whose altar is within 48 is drawn at full pulse today. With the fade, t clamps to 1, the multiplier is 0, and the ghost is skipped.

The alpha comment currently says the range is 0.16 to 0.48. That stays true only up to `FADE_START`, so I reword it to mention that the fade scales the value down farther away. The comment on `method_33893` and the file's header comment both describe the drawing, so they need to say that ghosts now fade with distance and that the returned range is the shared constant. The cyan tint, the lift and the per-spot phase offset are all untouched.

There are a few edge cases. If the camera is exactly on a spot's centre, the distance is 0 and the multiplier is 1, which is harmless. The division uses the two constants, and their difference is fixed at 16, so it is never zero. If all missing spots are beyond the range, the loop simply draws nothing. The buffer has already been requested from `vc`, which costs nothing visible. The early `missing.isEmpty()` return still stops everything when the altar is complete. `method_3563` still returns true, which is still needed because the ghosts lie outside the altar's bounds.

Nothing outside this renderer has to change. `RemnantsClient` registers it through `class_5616.method_32144` with `SpiritAltarRenderer::new`, and the constructor signature stays the same. The view distance value returned to the dispatcher is still 48, so nothing the game relies on shifts. A test for the helper should pin down four things. It should return 1 at or inside 32 blocks, exactly 0.5 at 40, and 0 at 48 and beyond. It should also measure from block centres, so a camera at the spot's corner is about 0.87 blocks from it, not zero.

@@ -2,7 +2,9 @@
  * Draws see-through pedestal models at each spot around an altar that still has no pedestal. Each
  * frame it asks SpiritAltarBlock.findPedestals to fill a list of missing spots, then draws the
  * default pedestal block model there with a cyan tint. Alpha and a small lift follow a sine of
- * world time, shifted per spot. Nothing is drawn once every spot has a pedestal.
+ * world time, shifted per spot. Each ghost also fades out with its own distance from the camera,
+ * reaching zero at the renderer's view distance, so ghosts thin out instead of vanishing at once.
+ * Nothing is drawn once every spot has a pedestal.
  */
 package dev.remnants.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -46,6 +49,18 @@
     private static final class_2350[] SIDES = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
             class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, null};
 
+    /**
+     * Distance in blocks from the camera at which a ghost's alpha reaches zero. The renderer's
+     * view distance returns the same value, so both limits agree.
+     */
+    private static final int GHOST_RANGE = 48;
+
+    /**
+     * Distance in blocks from the camera at which a ghost starts to fade. Between this and
+     * GHOST_RANGE its alpha falls linearly to zero.
+     */
+    private static final float FADE_START = 32f;
+
     public SpiritAltarRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -63,7 +78,10 @@
         if (missing.isEmpty()) return;
 
         class_2680 blueprint = ModBlocks.SOUL_PEDESTAL.method_9564();
-        class_1087 model = class_310.method_1551().method_1541().method_3349(blueprint);
+        class_310 client = class_310.method_1551();
+        class_1087 model = client.method_1541().method_3349(blueprint);
+        // Ghosts fade with their own distance from the camera, not with the altar's.
+        class_243 camera = client.field_1773.method_19418().method_19326();
         // Translucent layer over the block atlas, so the alpha below takes effect.
         class_4588 buffer = vc.getBuffer(class_1921.method_23580(class_1059.field_5275));
         // Adding tickProgress to world time keeps the pulse smooth between ticks.
@@ -74,10 +92,14 @@
 
         for (int i = 0; i < missing.size(); i++) {
             class_2338 pos = missing.get(i);
+            float fade = distanceFade(pos, camera);
+            // A ghost at or past GHOST_RANGE would be invisible, so its quads are not drawn at all.
+            if (fade <= 0f) continue;
             // Each ghost breathes on its own beat so the blueprint looks alive, not stamped out.
             float phase = pulse * 0.08f + i * 1.3f;
-            // Alpha ranges from 0.16 to 0.48; for example, phase 0 gives 0.32.
-            float alpha = 0.32f + 0.16f * class_3532.method_15374(phase);
+            // Up to FADE_START blocks away alpha ranges from 0.16 to 0.48; for example, phase 0
+            // gives 0.32. Farther away the fade scales it down, so phase 0 at 40 blocks gives 0.16.
+            float alpha = (0.32f + 0.16f * class_3532.method_15374(phase)) * fade;
             float lift = 0.04f * class_3532.method_15374(phase * 0.5f); // tiny hover
 
             m.method_22903();
@@ -105,9 +127,23 @@
         return true;
     }
 
+    /**
+     * Returns how much of a ghost's alpha remains at its distance from the camera, measured from
+     * the centre of its block: 1 up to FADE_START blocks, 0 from GHOST_RANGE blocks on, and
+     * linear in between.
+     */
+    private static float distanceFade(class_2338 pos, class_243 camera) {
+        double dx = pos.method_10263() + 0.5 - camera.field_1352;
+        double dy = pos.method_10264() + 0.5 - camera.field_1351;
+        double dz = pos.method_10260() + 0.5 - camera.field_1350;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float t = (distance - FADE_START) / (GHOST_RANGE - FADE_START);
+        return 1f - Math.max(0f, Math.min(1f, t));
+    }
+
     @Override
     public int method_33893() {
-        // The ghosts are drawn up to 48 blocks away.
-        return 48;
+        // The ghosts are drawn up to GHOST_RANGE (48) blocks away, fading out from FADE_START on.
+        return GHOST_RANGE;
     }
 }
